A logout handled by LiveModuleInterface ends without the host screen learning how it went. On success the local account is cleared, a server refusal only shows a toast, and a failed request leaves no trace at all. Let the host optionally be told whether the logout succeeded or failed, and tell a refusal from a failed request. Hosts that don't ask should see no change.

The logout result has three endings today. When data.getHasError() is true, handleResult shows the server's user message in a toast and returns. When it is false, the context is finished if it is an Activity, and BBAccountMananger clears the local account. When the request itself fails, the Throwable consumer holds nothing but a comment. None of the three reports back to whoever provided the context, so a screen that shows a progress state or wants to offer a retry has nothing to react to. The failed request is the worst case, because the user doesn't even get a toast.

I want an optional listener, set on the singleton next to the context, with one method for success and one for failure. Adding a toast to the empty consumer would be smaller, but it would need a new user-facing text and would change what every existing host shows. Posting another EventBus message would need a new message type number, which other parts of the program would have to agree on. A listener that defaults to null touches neither, and matches how the context is already handed over.

The failure method takes the Throwable, and it is null when the server refused. That distinction matters to the host: after a refusal the server's message has already been shown, so a second message would be noise, while after a failed request nothing has been shown. For a reply where getHasError() is true, the present lines show the toast and stop; the new ones show the same toast and then call onLogoutFailed(null). For an IOException, the present lines do nothing; the new ones call onLogoutFailed with that exception. In both cases the local account still isn't touched.

On success the listener is called last, after finish() and after onLogout(), so it can rely on the account being cleared. The cost is that an Activity acting as its own listener is already finishing by then, which an implementer should keep in mind. The listener is read when the result arrives, so replacing it during a logout means the new one hears the outcome. Like the context, it stays held by the singleton until replaced, so a screen should pass null when it goes away. One subtlety is that an exception thrown inside accept probably reaches the Throwable consumer as well, so a listener that throws from onLogoutSuccess may then get onLogoutFailed too. I accept that, since swallowing its exception would hide a bug in the host.

Tests should pin down that a clean reply clears the account before onLogoutSuccess and never calls the failure method, that a refusal gives exactly one onLogoutFailed with null after the toast, and that a failed request passes on the same Throwable. Each of the three should also run with no listener set, to show that the outcome for existing hosts is what it is now. The comments on the two failure paths need rewording too, because the first says only the message is shown.

@@ -38,10 +38,31 @@
         EventBus.getDefault().register(instance);
     }
 
+    /**
+     * Told how a logout started by message 6037 ended.
+     */
+    public interface LogoutListener {
+        /** The local account has already been cleared when this is called. */
+        void onLogoutSuccess();
+
+        /**
+         * @param cause null when the server refused the logout and its message was already shown
+         */
+        void onLogoutFailed(Throwable cause);
+    }
+
     private Context context;
+    private LogoutListener logoutListener;
 
     private LiveModuleInterface() {
 
+    }
+
+    /**
+     * Optional; pass null to remove it. The listener stays held until it is replaced.
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
     }
 
     public static LiveModuleInterface getInstance() {
@@ -78,10 +99,13 @@
 
                             public void handleResult(CommonData data) throws Exception {
                                 do {
-                                    // On a server-side error, only the server's user message is
-                                    // shown and the local session stays as it is.
+                                    // On a server-side error, the server's user message is shown,
+                                    // the listener is told and the local session stays as it is.
                                     if (data.getHasError()) {
                                         BdUtilHelper.showToast(context, data.error.getUsermsg());
+                                        if (logoutListener != null) {
+                                            logoutListener.onLogoutFailed(null);
+                                        }
                                         return;
                                     } else {
                                         if (context instanceof Activity) {
@@ -90,6 +114,9 @@
                                         // Runs after a successful logout whether or not the
                                         // context is an Activity.
                                         BBAccountMananger.getInstance().onLogout();
+                                        if (logoutListener != null) {
+                                            logoutListener.onLogoutSuccess();
+                                        }
                                     }
                                 } while (false);
                             }
@@ -97,7 +124,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The logout request failed; nothing is changed locally.
+                                // The logout request failed; the local account is left alone and
+                                // only the listener is told.
+                                if (logoutListener != null) {
+                                    logoutListener.onLogoutFailed(throwable);
+                                }
                             }
                         });
                 break;
